When someone opens an item from a member's activity feed and then goes back, the feed starts over. The screen throws away the feed it was showing and builds a new one each time its view is created, so the member's activity is requested again and the reader's place is gone. This makes it tedious to work through a long feed item by item.

Coming back from a detail screen should bring back the same feed that was left. Opening the screen anew, or having it recreated by the system, should still give a freshly built feed, limited to the member's own activity as now.

The cause sits in onViewCreated. After the toolbar is configured, it always builds an ActivityRequester for memberId, asks MemberActivityStreamFragment for a new instance, and commits a replace into the container. Nothing asks whether a feed is already there. The comment on that replace even describes the outcome: any fragment already in the container is removed first, so only one feed is left. That does prevent stacking, but it also means the surviving feed is always the newest one.

That matters because onViewCreated runs more than once for the same host. When a detail screen is pushed on top, the navigation library destroys the host's view and keeps the host itself on the back stack. The child fragment manager belongs to the host and not to its view, so the child feed is still registered when the user returns. At that point the child could simply have its view built again, and instead it is discarded together with its requester.

Take a host opened with the id "m1". The first onViewCreated builds feed A and commits it. The user opens a film and comes back. Today the second onViewCreated creates another ActivityRequester for "m1", makes feed B, and replaces A with it. With the new lines, findFragmentById on the container returns A, A is the very instance held in activityStream, and showActivityStream returns before building a requester or a transaction.

The short way would be to skip the work whenever the container already has any fragment. I do not want that, because of the second way a host comes back: after a configuration change or process death, the system creates a new host and the child fragment manager restores a child from saved state. Whether such a child still has a usable requester depends on how newInstance passes it on, which would have to be checked. Today that child is always replaced by one with a proper requester, and I want to keep exactly that.

So the host remembers which feed it put in place, and only that instance counts as reusable. For the recreated host with id "m1", activityStream is null while findFragmentById returns a restored child; the identity check fails and a new feed replaces it, as at present. Testing savedInstanceState would be a weaker signal, since what I need to know is which host instance placed the child, and a reference answers that directly. On a first opening both sides are null, which is why the check also demands that current is not null; otherwise null would equal null and the container would stay empty.

The field must outlive the view, so onDestroyView keeps clearing binding but leaves activityStream alone. This holds on to nothing extra of substance, because the child fragment manager already keeps the same fragment for as long as the host lives. I type the field as a plain Fragment, since only its identity is compared. The header comment says that the feed is built in onViewCreated every time, so it has to be reworded too.

The building of the requester moves along with the check into one function, with the OwnActivity filter and its safe call as they are. Tracking and the toolbar setup stay in onViewCreated and still run for every new view, which they must, because the toolbar is a new object each time. One consequence is intended: activity that the member adds while the reader is on a detail screen no longer appears merely because they came back. How much of the scroll position returns is up to the child fragment, which probably keeps its loaded items and lets the list restore its own state; that deserves a check on a device.

A test should pin down three things. Destroying and recreating the host's view, as a back navigation does, leaves the identical child instance in the container. Recreating the host itself gives a new child, and there is exactly one. A first opening places a feed in the container, which is also what the existing test that launches this screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's activity feed under a toolbar and turns a selected feed item into navigation
  * to the matching detail screen. onCreateView inflates a binding that is held until onDestroyView.
- * onViewCreated then sets the toolbar, builds an ActivityRequester for the "id" argument filtered
- * to own activity, and puts MemberActivityStreamFragment into the child container. When
+ * onViewCreated then sets the toolbar and makes sure MemberActivityStreamFragment is in the child
+ * container. The feed is built once per host instance, from an ActivityRequester for the "id"
+ * argument filtered to own activity, and is kept when the view is created again, for example on
+ * the way back from a detail screen. When
  * activitySelected is called, it picks a Route from the activity's concrete type and navigates
  * with a slide animation. Types it has no branch for, and log entries that are not film entries,
  * cause no navigation.
@@ -56,6 +58,13 @@
     private var binding: FragmentTabbedFragmentContainerBinding? = null
 
     /**
+     * The feed fragment that this host instance put into the container. It outlives the view, so
+     * that returning to this screen can show the same feed again. It is null in a newly created
+     * host, even when the child fragment manager has restored a feed from saved state.
+     */
+    private var activityStream: Fragment? = null
+
+    /**
      * Read from the arguments on every access. It throws IllegalStateException when "id" is
      * missing, so the fragment must be opened with that argument; the first read happens in
      * onViewCreated.
@@ -89,17 +98,7 @@
         val toolbar = b.includeToolbar.toolbar
         configure(toolbar)
 
-        val requester = ActivityRequester(memberId)
-        // The safe call means that when where is null, the OwnActivity filter is not added and the
-        // requester is handed on without it.
-        requester.where?.add(ActivityWhere.OwnActivity)
-
-        val fragment = MemberActivityStreamFragment.newInstance(activityRequester = requester)
-        // replace removes any fragment already in this container before adding the new one, so a
-        // later onViewCreated leaves one feed fragment rather than stacking them.
-        childFragmentManager.beginTransaction()
-            .replace(b.fragmentContainer.id, fragment)
-            .commit()
+        showActivityStream(b.fragmentContainer.id)
     }
 
     private fun configure(toolbar: MaterialToolbar) {
@@ -119,6 +118,27 @@
         }
     }
 
+    /**
+     * Puts a feed into the container, unless the one this host instance created is still there.
+     */
+    private fun showActivityStream(containerId: Int) {
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (current != null && current === activityStream) return
+
+        val requester = ActivityRequester(memberId)
+        // The safe call means that when where is null, the OwnActivity filter is not added and the
+        // requester is handed on without it.
+        requester.where?.add(ActivityWhere.OwnActivity)
+
+        val fragment = MemberActivityStreamFragment.newInstance(activityRequester = requester)
+        activityStream = fragment
+        // replace also removes a feed that was restored for a recreated host, so there is one feed
+        // fragment rather than a stack of them.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
